While an Alipay account is being saved, nothing stops the user from submitting again. Each submission sends another request, and in bind mode each success can open another withdraw screen. When the server answers with a false status, the screen just sits there without a word, which invites yet another tap.

Only one save should run at a time. The button and the account field should be unavailable while it runs, become usable again if it fails, and stay unavailable once it has succeeded. A refused save should show an error on the input layout. Successful saves otherwise behave as today.

bindAccount goes straight to setAliAccount every time it is called. It keeps no record that an earlier call is still waiting for its answer, and the doFinally step, which is the natural place to react to the end of a request, holds an empty Action. The screen therefore has no idea whether a save is in progress, and neither does the user.

The consequence is easiest to see in bind mode. Suppose bindAccount(42, "account-a") runs twice because the user taps twice on a slow connection. Today that makes two setAliAccount requests. If both answers arrive with a true status before the lifecycle binding cuts the second one off, onSuccess runs twice, so "绑定成功" is shown twice and startActivity launches WithdrawAlipayActivity twice. The call to finish() in the first pass does not prevent this by itself, because finishing an activity is not immediate. In modify mode the damage is smaller, since setResult is merely repeated, but the second request is still sent for nothing.

The second gap makes the first more likely. onSuccess only acts when mCommonResultInfo.status is true, and the comment above bindAccount says outright that no branch handles a false status. With status false for "account-a", the present code shows nothing, changes nothing and leaves the screen open. A user who sees no reaction will naturally tap again. I treat the two gaps as one problem: a submission should produce one request and one visible answer.

I want a flag, isSubmitting, that bindAccount checks first and sets before it builds the request. The check belongs in bindAccount rather than only in the button's handler, because bindAccount is public and is the single place where the request starts. Its signature stays the same. With the flag in place, the second bindAccount(42, "account-a") returns at once while the first is pending, so there is one setAliAccount call, one toast and one withdraw screen.

A flag alone would be correct but mute, so the form should show the state as well. A small lockForm function sets the flag and the isEnabled state of next_btn and alipay_accountet together, so the three cannot drift apart. I include the field because the refusal message appears on the input layout. If the text could change while the request runs, an error about "account-a" could end up under "account-b".

The unlock goes into doFinally, which already sits at the right point in the chain. It runs when the stream completes, when it fails and when it is disposed, so a network error or a request ended by bindToLifecycle releases the form too. Unlocking separately in each observer callback would miss the case where the lifecycle ends the request and no answer is ever delivered. A user who leaves the screen during a save and comes back would then face a dead button.

There is one trap here. doFinally also runs after a successful save, and by then onSuccess has already called finish(). Unconditionally unlocking would reopen the form for the short time before the activity is gone, and a quick tap could send the account again. Passing isFinishing to lockForm covers this: after success it is true and the form stays locked, while after a refusal or an error on an open screen it is false and the form becomes usable. This relies on onSuccess being called before the stream terminates, which is probably how BaseObserver forwards its value, and that is worth confirming.

Threading deserves a thought, because lockForm touches views. The step sits after SchedulerTransformers.ioToMain, and onSuccess already shows toasts and calls finish() downstream of the same transformer, so the main thread is already assumed at this point. I add no further switching. I also considered debouncing the clicks, but a fixed interval would be a guess about how long the server takes, and it would fail precisely on the slow connections where repeated taps happen.

For the refusal I use showError on alipay_account_til with a new text, "账户保存失败，请检查后重试". I keep it general, because I do not want to assume that CommonResultInfo carries a usable reason. An error on the layout also suits this better than a toast, since it remains beside the field that the user probably has to correct. Request errors are a different path that goes through the observer's onError, and I leave that path alone.

Now that an answer has two endings, I move each into its own function, onAccountSaved and onAccountRefused. The success steps are already deeply nested inside the anonymous observer, and another branch there would bury the difference that matters: one ending closes the screen and so keeps the form locked, the other leaves it open. The success steps keep their order, toast texts, the alipayAccount extra and result code 9999. MyJournalActivity and WithdrawAlipayActivity both build intents for BindAlipayAccountActivity, so those results must not shift for them.

Two comments need attention. The one above bindAccount says that a false status is not handled, which becomes false, and the one on doFinally calls the action a no-op. The header comment should also mention the single save and the refusal message, since it summarises how the screen behaves.

A test should hold the service's answer back and call bindAccount twice, then expect one setAliAccount call and a disabled button and field. Releasing a true status in bind mode should start WithdrawAlipayActivity once and leave the form locked; in modify mode it should set result 9999 with the account that was sent. A false status should show the error, start nothing and enable both views, after which a new bindAccount call reaches the service. An error from the service should also enable both views. The final case is a request ended by the lifecycle without an answer: the form must be usable when the user returns to the same activity.

@@ -3,7 +3,9 @@
  * token through setAliAccount. The isModify intent extra picks one of two modes. In modify mode, a
  * successful save returns the account to the caller with result code 9999. Otherwise, a successful
  * save opens WithdrawAlipayActivity with the account. The button handler fills mAlipayAccount
- * before bindAccount runs, and the token string is parsed with toInt as the user id.
+ * before bindAccount runs, and the token string is parsed with toInt as the user id. Only one save
+ * runs at a time: the button and the field are locked until the request ends, and they stay locked
+ * once a save has succeeded. A refused save shows an error on the input layout.
  */
 package com.jalroren.job
 
@@ -34,6 +36,10 @@
     // UninitializedPropertyAccessException.
     lateinit var mAlipayAccount: String
     var isModify = false
+
+    // True while a save is running, and still true after a successful one because the screen is
+    // closing then. Changed only through lockForm.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +87,26 @@
         }
     }
 
-    // The request is tied to the activity lifecycle; no branch here handles a false status, so the
-    // screen then stays open.
+    // The request is tied to the activity lifecycle. A call made while an earlier save is still
+    // running is ignored, so one submission cannot send the account twice. A false status leaves
+    // the screen open with an error on the input layout.
     fun bindAccount(userid: Int, mAlipayAccount: String) {
+        if (isSubmitting) {
+            return
+        }
+        lockForm(true)
         ApiClient.createApiService().setAliAccount(userid, mAlipayAccount)
                 .compose(bindToLifecycle<CommonResultInfo>())
                 .compose(SchedulerTransformers.ioToMain<CommonResultInfo>())
-                // no-op action once the request ends
-                .doFinally(Action { })
+                // Runs on success, on error and when the lifecycle ends the request. After a
+                // successful save the activity is already finishing, so the form stays locked.
+                .doFinally(Action { lockForm(isFinishing) })
                 .subscribe(object : BaseObserver<CommonResultInfo>() {
                     override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
                         if (mCommonResultInfo.status) {
-                            if (isModify) {
-                                this@BindAlipayAccountActivity.showToast("修改成功")
-                                val data = Intent()
-                                data.putExtra("alipayAccount", mAlipayAccount)
-                                setResult(9999, data)
-                            } else {
-                                this@BindAlipayAccountActivity.showToast("绑定成功")
-                                val intentWithdraw = Intent(instance, WithdrawAlipayActivity::class.java)
-                                intentWithdraw.putExtra("alipayAccount", mAlipayAccount)
-                                startActivity(intentWithdraw)
-                            }
-                            // Both modes close this screen after success; in bind mode the
-                            // withdraw screen started just before remains.
-                            finish()
+                            onAccountSaved(mAlipayAccount)
+                        } else {
+                            onAccountRefused()
                         }
                     }
 
@@ -113,6 +114,36 @@
                         super.onError(responseException)
                     }
                 })
+    }
+
+    // Keeps the flag and the views in step. The field is locked too, so that an error shown for a
+    // refused save always belongs to the text on screen.
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        next_btn.isEnabled = !locked
+        alipay_accountet.isEnabled = !locked
+    }
+
+    private fun onAccountSaved(account: String) {
+        if (isModify) {
+            this@BindAlipayAccountActivity.showToast("修改成功")
+            val data = Intent()
+            data.putExtra("alipayAccount", account)
+            setResult(9999, data)
+        } else {
+            this@BindAlipayAccountActivity.showToast("绑定成功")
+            val intentWithdraw = Intent(instance, WithdrawAlipayActivity::class.java)
+            intentWithdraw.putExtra("alipayAccount", account)
+            startActivity(intentWithdraw)
+        }
+        // Both modes close this screen after success; in bind mode the withdraw screen started
+        // just before remains.
+        finish()
+    }
+
+    // The screen stays open, so the user can correct the account and send it again.
+    private fun onAccountRefused() {
+        alipay_account_til.showError("账户保存失败，请检查后重试")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
